NavigationMapper decides which idDocSet step to show by looking for known names anywhere inside the document-set type, even in the middle of another word. A type such as REUSABLE_KYC is therefore taken for an electronic KYC step, and DEVICE_SIGNATURE for an e-sign step, so the user would be sent to a screen the server did not ask for. Rework this classification so a known name counts only where a word begins. Types with suffixes or prefixed words, such as IDENTITY2 or SECOND_IDENTITY, must map as today, the present precedence must hold, and unmatched types must still be reported as unknown with their text.

The classification of an idDocSet step is a chain of nine `docSetType.contains(...)` checks, and the first one that hits decides the step. `contains` has no notion of words, so a marker matches wherever its letters happen to line up. For long markers like `PROOF_OF_RESIDENCE` that is mostly harmless. For `E_KYC` and `E_SIGN` it is not, because both open with a single letter and an underscore, and a great many English words end in E.

REUSABLE_KYC shows the problem well. Under the present lines it fails the checks for applicant data, email, phone, identity, selfie and proof of residence, and then `contains("E_KYC")` finds a match at index 7, made of the last letter of REUSABLE and the whole of _KYC. The result is `Ekyc("REUSABLE_KYC")`. DEVICE_SIGNATURE goes the same way one check later: `E_SIGN` sits at index 5, across the end of DEVICE and the start of SIGNATURE, and the result is an `ESign`. I do not know that the server sends either value today; they are the sort of name it could plausibly introduce.

What makes this worse than an ordinary gap is that the mapper already has a sensible answer for a type it does not know. The last branch yields `UnknownNavigation` carrying the text, which lets the rest of the SDK react to something unfamiliar. An accidental hit bypasses that branch and claims a confident, wrong step instead. An honest unknown is better here than a wrong guess.

An accidental hit can also hide a real one. REUSABLE_KYC_QUESTIONNAIRE contains a proper `QUESTIONNAIRE`, but the `E_KYC` check comes before it, so today the type becomes `Ekyc` and the questionnaire is never considered. With the stray match refused, the search goes on and the type becomes a `Questionnaire` with its `questionnaireDefId`, which is what the name says.

The obvious strict remedy is to compare the whole string with each marker. I reject it because the present code passes the full `docSetType` on and tolerates extra text around the marker, and the server probably relies on that for numbered variants such as IDENTITY2. Equality would turn those into unknown steps, which is a far larger break than the one I am fixing. Using `startsWith` is too strict as well, since SECOND_IDENTITY maps to `Identity` now and should go on doing so.

Splitting the type on underscores and comparing tokens does not work either, because most markers contain underscores themselves; `E_KYC` would have to be matched as a run of two tokens, and the numbered suffix would need its own rule. Moving the `E_KYC` and `E_SIGN` checks to the end would help only when a later marker is also present. REUSABLE_KYC alone would still end as `Ekyc`, and the precedence between markers would have shifted for no good reason.

So I settle on a rule about the left edge only: a marker counts when it sits at the very start of the type or when the character before it is not a letter. An underscore, a digit, a space or a hyphen before the marker all leave it a match. The right edge stays open, so IDENTITY2 and E_SIGNATURE match as they do under `contains`. The one group of inputs that changes is the one where a letter stands directly before the marker.

The first occurrence in the string is not always the one that matters. In REUSABLE_KYC_E_KYC the stray match comes first and a genuine one follows, so looking only at the first index would wrongly refuse it. The helper therefore keeps searching from the next position until it finds an occurrence that begins a word or runs out of string. Each round moves the start forward by at least one, so the loop always ends.

A regular expression with a lookbehind could say the same thing, but it would mean building or holding nine patterns for something a short `indexOf` loop expresses directly. The standard word boundary would also be wrong, since it treats the underscore as a word character and would refuse SECOND_IDENTITY. The plain loop is easier to read and to check by hand.

Since every check needs the new rule, I also want the markers out of the branch conditions. A private enum, `DocSetKind`, holds one marker per kind, and its declaration order is the order of the present checks, so a type with both IDENTITY and SELFIE still gives `Identity`. The `when` then works on the kind that was found, with `null` leading to `UnknownNavigation`. It needs no `else`, so a kind added later without a step to build will not compile. I keep the marker as an explicit string instead of using the constant's name, because it is server vocabulary and should not move if someone renames a constant.

The arguments handed to each step stay as they are: `Selfie` gets `videoRequired`, `ProofOfResidence` gets `captureMode`, `Questionnaire` gets `questionnaireDefId`, and all of them get the full type. `NavigationRepository` calls `NavigationMapper.toNavigation(dto)`, and that signature does not move, so nothing has to change there. The comments that speak of substring hits and of nine checks would become false, including the sentence at the top of the file, so they have to be rewritten along with the code.

There is one consequence I accept knowingly. If the server has a type where a marker is glued to a preceding letter on purpose, such as companyIDENTITY, it becomes unknown from now on. The markers are all upper case with underscores between words, so I consider that unlikely, but the list of types in use should be checked against it. It should also be checked how the screens treat `UnknownNavigation`, since a few more values may arrive there.

Tests should pin both sides of the rule. REUSABLE_KYC and DEVICE_SIGNATURE must give `UnknownNavigation` with the text intact, and REUSABLE_KYC_QUESTIONNAIRE must give `Questionnaire`. IDENTITY2 and SECOND_IDENTITY must still give `Identity`, a plain E_KYC must give `Ekyc`, and REUSABLE_KYC_E_KYC must do so through its second occurrence. One case holding IDENTITY and SELFIE in either textual order should give `Identity`, which guards the declaration order of the enum against a well-meant sort.

@@ -1,9 +1,9 @@
 /*
  * Converts the server's raw navigation state into the domain model the SDK works with. Nullable
  * navigation flags become plain booleans, and the step type string is matched to a domain step. An
- * idDocSet step is further classified by substrings of its document-set type. Params and applicant
- * review are copied only when present. Strings that are not recognised never throw; they become
- * unknown-step values that keep the original text.
+ * idDocSet step is further classified by markers in its document-set type, each of which counts only
+ * where a word begins. Params and applicant review are copied only when present. Strings that are
+ * not recognised never throw; they become unknown-step values that keep the original text.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation
 
@@ -40,6 +40,23 @@
  * thread.
  */
 internal object NavigationMapper {
+    /**
+     * Kinds of document set an idDocSet step can ask for, each with the marker the server puts in
+     * the document-set type. Declaration order is the order of precedence when a type carries
+     * several markers, so reordering the constants changes results.
+     */
+    private enum class DocSetKind(val marker: String) {
+        APPLICANT_DATA("APPLICANT_DATA"),
+        EMAIL_VERIFICATION("EMAIL_VERIFICATION"),
+        PHONE_VERIFICATION("PHONE_VERIFICATION"),
+        IDENTITY("IDENTITY"),
+        SELFIE("SELFIE"),
+        PROOF_OF_RESIDENCE("PROOF_OF_RESIDENCE"),
+        E_KYC("E_KYC"),
+        E_SIGN("E_SIGN"),
+        QUESTIONNAIRE("QUESTIONNAIRE"),
+    }
+
     fun toNavigation(dto: ServerNavigationStateDto): ServerNavigationState {
         // A null flag counts as false, so an absent canGoBack disables going back rather than
         // allowing it.
@@ -68,23 +85,22 @@
                     val questionnaireDefId = idDocSet?.questionnaireDefId
                     val videoRequired = idDocSet?.videoRequired
                     val captureMode = idDocSet?.captureMode
-                    // Checks run in order and the first substring hit wins, so a type containing
-                    // both IDENTITY and SELFIE maps to Identity, and reordering branches changes
-                    // results. The full docSetType is passed on, not just the matched part.
-                    when {
-                        // Example: "PHONE_VERIFICATION" fails the first two checks and becomes
-                        // PhoneVerification, while a type that matches none of the nine checks
-                        // becomes UnknownNavigation with its text.
-                        docSetType.contains("APPLICANT_DATA") -> ApplicantData(docSetType)
-                        docSetType.contains("EMAIL_VERIFICATION") -> EmailVerification(docSetType)
-                        docSetType.contains("PHONE_VERIFICATION") -> PhoneVerification(docSetType)
-                        docSetType.contains("IDENTITY") -> Identity(docSetType)
-                        docSetType.contains("SELFIE") -> Selfie(docSetType, videoRequired)
-                        docSetType.contains("PROOF_OF_RESIDENCE") -> ProofOfResidence(docSetType, captureMode)
-                        docSetType.contains("E_KYC") -> Ekyc(docSetType)
-                        docSetType.contains("E_SIGN") -> ESign(docSetType)
-                        docSetType.contains("QUESTIONNAIRE") -> Questionnaire(docSetType, questionnaireDefId)
-                        else -> UnknownNavigation(docSetType)
+                    // Precedence lives in DocSetKind, not in the order of these branches: a type
+                    // containing both IDENTITY and SELFIE maps to Identity. The full docSetType is
+                    // passed on, not just the matched part.
+                    when (docSetKindOf(docSetType)) {
+                        DocSetKind.APPLICANT_DATA -> ApplicantData(docSetType)
+                        DocSetKind.EMAIL_VERIFICATION -> EmailVerification(docSetType)
+                        DocSetKind.PHONE_VERIFICATION -> PhoneVerification(docSetType)
+                        DocSetKind.IDENTITY -> Identity(docSetType)
+                        DocSetKind.SELFIE -> Selfie(docSetType, videoRequired)
+                        DocSetKind.PROOF_OF_RESIDENCE -> ProofOfResidence(docSetType, captureMode)
+                        DocSetKind.E_KYC -> Ekyc(docSetType)
+                        DocSetKind.E_SIGN -> ESign(docSetType)
+                        DocSetKind.QUESTIONNAIRE -> Questionnaire(docSetType, questionnaireDefId)
+                        // Example: "REUSABLE_KYC" holds the letters of E_KYC only in the middle of
+                        // a word, so it has no kind and becomes UnknownNavigation with its text.
+                        null -> UnknownNavigation(docSetType)
                     }
                 }
                 "videoIdent" -> VideoIdentStep
@@ -123,4 +139,25 @@
             }
         )
     }
+
+    /**
+     * Returns the first kind, in declaration order, whose marker begins a word in [docSetType], or
+     * null when there is none.
+     */
+    private fun docSetKindOf(docSetType: String): DocSetKind? =
+        DocSetKind.values().firstOrNull { docSetType.hasWordStartingWith(it.marker) }
+
+    /**
+     * Only the left edge is checked, so "IDENTITY2" and "SECOND_IDENTITY" both match IDENTITY. A
+     * letter right before the marker means the hit lies inside another word.
+     */
+    private fun String.hasWordStartingWith(marker: String): Boolean {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            if (start == 0 || !this[start - 1].isLetter()) return true
+            // A later occurrence may still begin a word, as in "REUSABLE_KYC_E_KYC".
+            start = indexOf(marker, start + 1)
+        }
+        return false
+    }
 }
